Saving a slider picture for offline use overwrites the stored copy in place. If the JPEG encode fails, the write is cut short or the app dies mid-save, the item's file is left empty or half written. The next offline fallback then shows the built-in placeholder instead of the last good picture. A failed save should leave the previous copy untouched, and only a complete image should replace it.

When a page's image loads from its URL, onResourceReady hands the bitmap to saveToInternalStorage. That method starts a thread which opens a FileOutputStream straight on <id>.jpg in the Slider directory and compresses into it. Opening that stream truncates the file at once. From then on the good copy from an earlier run is gone, whether or not the new write finishes. The method also ignores the boolean that compress returns. If compress throws, for example because the bitmap is no longer usable by the time the background thread reaches it, or returns false, or the process is killed halfway, <id>.jpg ends up empty or partial. When the URL later fails, the fallback loads getPathImage(id), Glide cannot decode it, and the page drops to image_0. A reader can also catch the file mid-write if the fallback for the same id runs while a save is in progress.

The fix is to write into a temporary file in the same directory first. Only when compress reports success and the stream closes cleanly is that file renamed onto <id>.jpg. Otherwise the temporary file is deleted. A rename within one directory swaps the name in a single step, so a reader sees either the old complete file or the new complete file, never a partial one. I considered a fixed name such as <id>.jpg.tmp. But every successful load of a still picture, including cache hits, triggers a save, so two threads for the same id can overlap and would scribble into the same temporary file. File.createTempFile gives each save its own file. Its prefix must be at least three characters, and a bare id like 7 is too short, so I build the prefix as id plus "_part". I keep getPathImage and the final name untouched, because the fallback depends on exactly that path.

For edge cases, a failed close means buffered bytes may not have reached disk, so I treat it as a failed write. If createTempFile itself throws, tmpPath stays null and nothing is renamed or deleted. If renameTo returns false, the temporary file is removed so no litter builds up. Exceptions are still only printed, as today, and nothing is reported back to the page. The comment in onResourceReady claims each load "rewrites" the file; it needs to say the copy is replaced only once fully written. The old comment about truncation disappears with the code it described.

Take id 7, where 7.jpg already holds a good picture, and a new load whose compress throws. Today 7.jpg is truncated to zero bytes before the exception, and the next offline start shows image_0. With the change, a file like 7_part123.tmp receives the failed write and is deleted, 7.jpg keeps its old bytes, and the offline fallback shows them. For a normal successful save of id 7, both versions end with 7.jpg holding the new JPEG.

A test should cover three cases. A compress that throws or returns false must leave the existing <id>.jpg byte-for-byte unchanged and no .tmp files in the Slider directory. A successful save must produce the new content under the same <id>.jpg name.

@@ -119,8 +119,9 @@
                 // Only a still picture (a BitmapDrawable) is kept; an animated one is shown unsaved.
                 if (resource instanceof BitmapDrawable) {
                 Bitmap bm=((BitmapDrawable)resource).getBitmap();
-                // Each successful load, including one served from Glide's cache, rewrites the same
-                // <id>.jpg, so the stored copy follows the latest image for that id.
+                // Each successful load, including one served from Glide's cache, replaces the same
+                // <id>.jpg once the new copy is fully written, so the stored copy follows the
+                // latest image for that id and a failed save keeps the previous one.
                 saveToInternalStorage(mContext,bm,item.getId());
                 }
                 return false;
@@ -184,15 +185,18 @@
                 }
                 mypath = new File(directory, idImatge + ".jpg");
 
+                File tmpPath = null;
                 FileOutputStream fos = null;
+                boolean written = false;
                 try {
 
-                    // Opening the stream truncates any earlier copy, so the file holds only the
-                    // newest bitmap.
-                    fos = new FileOutputStream(mypath);
+                    // Write into a temporary file of its own first, so a failed or interrupted
+                    // save never truncates the copy the fallback relies on.
+                    tmpPath = File.createTempFile(idImatge + "_part", ".tmp", directory);
+                    fos = new FileOutputStream(tmpPath);
 
                     // Use the compress method on the BitMap object to write image to the OutputStream
-                    bitmapImage.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    written = bitmapImage.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 } catch (Exception e) {
                     // Failures are only printed; nothing is reported back to the page.
                     e.printStackTrace();
@@ -202,10 +206,18 @@
 
                             fos.close();
                         } catch (IOException e) {
+                            written = false;
                             e.printStackTrace();
                         }
                     }
                 }
+
+                // Only a complete image replaces <id>.jpg; otherwise the earlier copy stays.
+                if (tmpPath != null) {
+                    if (!written || !tmpPath.renameTo(mypath)) {
+                        tmpPath.delete();
+                    }
+                }
             }
         });
 
